The delay and omission counts on a train result are tied to the moment of the request. If a result stays on screen for half an hour, stops the train has long passed still count as upcoming, so a warning can refer to a delay that no longer matters to the traveller. Callers should be able to get both counts, and the matching yes/no answers, for a point in time they choose, without altering the result or fetching it again. What the existing counts and flags return today must stay exactly as it is.

Both counts answer one question: of the stops still ahead, how many are delayed, or fully omitted? "Still ahead" is judged only against requestDateTime. The getters filter the stops on arrival or departure being later than that value and then count by hasDelay or fullyOmitted. The header comment says the same, so this is deliberate, and it is right at the moment the result arrives.

It stops being right as the result ages. The counts are recomputed on every read, which suggests freshness, but the comparison point does not move with the clock. The search state holds on to a TrainResult, so a result probably stays around for as long as the user looks at it. During that time hasDelay can remain true because of a stop the train left long ago.

Take a request at 10:00 with two delayed stops, one arriving 10:10 and departing 10:12, the other arriving 10:40 and departing 10:42. Today countDelay gives 2, whether it is read at 10:00 or at 10:30. With the new function, countDelayAt for 10:30 gives 1, because only the second stop has a time after 10:30. For 10:45 it gives 0 and hasDelayAt is false, while countDelay still gives 2 and hasDelay is still true.

The obvious shortcut is to let the existing getters compare with the current time. I don't want that. Their meaning is documented, existing readers would silently get different numbers, and a property that depends on the system clock is awkward to test. Moving requestDateTime forward before reading is no better: it would give the desired count but lose the time the data was requested. So the reference time becomes an argument, and the caller decides whether that is now, a planned boarding time or something else.

The filter is currently written out twice, identically, in countDelay and countOmittedStops. Adding two more counts on top of that would mean four copies of a condition with four null checks and comparisons in it. I put it once in a private upcomingStops that takes the reference time, and both new count functions use it. The old properties then become the special case where the reference is requestDateTime, so the two forms cannot drift apart. I keep the helper private because nothing here calls for handing out the stop list itself.

The comparison stays strict and is carried over unchanged. With a reference of 10:00, a stop arriving at 09:50 and departing at 10:05 is kept because the departure qualifies; a stop timed exactly 10:00 is skipped, and so is one with neither time set. That explanation belongs with the filter, so it moves to the helper and speaks of a reference time rather than a request time. The remark on countOmittedStops that it uses the same filter as countDelay stays true, and the header needs a sentence about the chosen time.

A reference earlier than requestDateTime is allowed and simply includes more stops. I see no reason to reject it, since a caller may want the whole journey from its start. The new functions only re-evaluate which stops are ahead; they do not refresh the delay data. A delay that arose after the request stays unknown until the next search. It also has to be checked whether dateTime on a stop is the planned or the expected time. If it is the planned one, a late train's next stop drops out of the count once its planned time passes, though the existing filter has that same property relative to the request time.

For names I follow the properties and append At, giving countDelayAt, countOmittedStopsAt, hasDelayAt and hasOmittedStopsAt. The parameter has no default, because a call without a time would only duplicate the property. The yes/no variants are small, but the existing flags sit beside the counts in the same way, and a caller deciding whether to show a warning most likely wants those. Existing readers need no change, as every property keeps its name and type.

A test should build a result with a fixed requestDateTime and a few stops, and pin that countDelay equals countDelayAt(requestDateTime), likewise for omissions. It should then move the reference past the first stop and expect the count to fall while countDelay stays put, and cover the edges: a reference equal to a stop's only time, a reference between arrival and departure, and a stop without times. Finally it should check that requestDateTime is the same after the calls, since leaving the result untouched is part of the point.

@@ -3,7 +3,9 @@
  * Free-text lines from addOtherMessage gather under a single shared message titled "Weitere
  * Informationen", which is created the first time it is needed. Calling finishMessages after the
  * other messages are added places that shared message last. Both counts look only at stops whose
- * arrival or departure falls after requestDateTime.
+ * arrival or departure falls after a reference time. The properties use requestDateTime for it,
+ * the functions ending in At take it from the caller, so that a result shown for a while can be
+ * judged by the current time.
  */
 package de.branera.android.dbcheck.model
 
@@ -48,33 +50,47 @@
     }
 
     /**
-     * The filter uses strict comparisons. With a request time of 10:00, a delayed stop that
-     * arrives at 09:50 but departs at 10:05 is counted. A stop timed exactly 10:00, or with both
-     * times null, is skipped.
+     * The filter uses strict comparisons. With a reference time of 10:00, a stop that arrives at
+     * 09:50 but departs at 10:05 is kept. A stop timed exactly 10:00, or with both times null, is
+     * skipped.
      */
+    private fun upcomingStops(referenceDateTime: LocalDateTime): List<TrainResultStop> =
+        stops.filter {
+            (it.arrival.dateTime != null && referenceDateTime < it.arrival.dateTime)
+                    || (it.departure.dateTime != null && referenceDateTime < it.departure.dateTime)
+        }
+
+    /** Counts the delayed stops that were still ahead at requestDateTime. */
     val countDelay: Int
-        get() = stops
-            .filter {
-                (it.arrival.dateTime != null && requestDateTime < it.arrival.dateTime)
-                        || (it.departure.dateTime != null && requestDateTime < it.departure.dateTime)
-            }
-            .count { it.hasDelay }
+        get() = countDelayAt(requestDateTime)
+
+    /**
+     * Counts the delayed stops that are still ahead at referenceDateTime. Only the choice of stops
+     * depends on that time, the delays are those known when the result was requested.
+     */
+    fun countDelayAt(referenceDateTime: LocalDateTime): Int =
+        upcomingStops(referenceDateTime).count { it.hasDelay }
 
     /**
      * Uses the same filter for upcoming stops as countDelay but counts stops flagged fullyOmitted.
      * The count is recomputed on every read.
      */
     val countOmittedStops: Int
-        get() = stops
-            .filter {
-                (it.arrival.dateTime != null && requestDateTime < it.arrival.dateTime)
-                        || (it.departure.dateTime != null && requestDateTime < it.departure.dateTime)
-            }
-            .count { it.fullyOmitted }
+        get() = countOmittedStopsAt(requestDateTime)
+
+    /** Counts the fullyOmitted stops that are still ahead at referenceDateTime. */
+    fun countOmittedStopsAt(referenceDateTime: LocalDateTime): Int =
+        upcomingStops(referenceDateTime).count { it.fullyOmitted }
 
     val hasDelay: Boolean
         get() = countDelay > 0
 
+    fun hasDelayAt(referenceDateTime: LocalDateTime): Boolean =
+        countDelayAt(referenceDateTime) > 0
+
     val hasOmittedStops: Boolean
         get() = countOmittedStops > 0
+
+    fun hasOmittedStopsAt(referenceDateTime: LocalDateTime): Boolean =
+        countOmittedStopsAt(referenceDateTime) > 0
 }
